The label that buildLabel creates always reads the fixed text "12331". The current time it formats with the default pattern is thrown away, and the method returns null even when it has built a view. So a caller can neither show a date in a layout of its choosing nor get hold of the label it asked for. Callers should be able to choose a date pattern for the label, have the label show the current time in that pattern, and receive the label back. Without a pattern, the label should keep its current text. A malformed pattern should be rejected as soon as it is supplied, not when the label is built.

Today buildLabel builds a no-arg SimpleDateFormat, formats new Date() into currentDate, and never uses that string. When hostContext is non-null it creates a TextView on it, sets the text "12331" and the colour Color.WHITE, and then drops the view. The method returns null on both paths. It is the only routine here that receives a real Context, so it is the natural place for a label a caller can actually use. As it stands, the work it does is invisible from outside.

Two gaps follow from this. The date layout cannot be chosen, because the no-arg constructor uses the default pattern of the default locale. The result is also unreachable, because the view never leaves the method. I want a pattern that a caller sets on the instance, a label that shows the current time in that pattern, and a return value that is the label whenever one is built.

I keep the pattern as a new instance field, labelPattern, with a public setter, setLabelPattern. I considered reusing the existing dateFormat or secondFormat fields. The local dateFormat in buildLabel shadows the field, and its field comment says so. Repurposing either field would change what those initialisers mean. It would also share one mutable formatter across calls, which SimpleDateFormat handles poorly. A plain String pattern keeps each call building its own fresh formatter, as every routine in the class already does. I also rejected a pattern parameter on buildLabel, because that would change its public signature.

The setter validates the pattern eagerly. It constructs a throwaway SimpleDateFormat, which throws IllegalArgumentException for an unknown pattern letter. It does this before assigning, so a bad pattern leaves the previous one in place. Passing null clears the pattern and skips the check, because the SimpleDateFormat constructor would throw NullPointerException for it. Without this check, the exception would surface later from buildLabel, far from the code that supplied the pattern.

Inside buildLabel, I read labelPattern once into a local. Both the formatter choice and the label text then come from that same value. When the local is null, the formatter stays the no-arg one and the text stays "12331", so instances that never set a pattern show exactly what they do now. When it is set, the formatter uses it and the label shows currentDate. The view is returned from inside the hostContext branch. The null-context path still returns null and still creates no view.

For example, with hostContext set and no pattern, the label reads "12331", and the call now returns that TextView instead of null. With setLabelPattern("yyyy-MM-dd") on 5 March 2024, the label reads "2024-03-05" and is returned. With hostContext null, both cases format the date and return null as before. Calling setLabelPattern("yyyy-qq") throws IllegalArgumentException, because 'q' is not a pattern letter, and labelPattern keeps its earlier value.

The visible difference for existing callers is the return value. buildLabel now returns the label instead of null whenever hostContext is set. Any caller that ignored the result is unaffected, and this is exactly what the task asks for. The new field has no initialiser, so the class comment's claim that construction creates two SimpleDateFormat objects and boxes 10L still holds. The header comment does change in two places. It said only buildLabel reads instance state, through hostContext, and that every other routine returns a constant or nothing. buildLabel now also reads labelPattern and returns the view, so I rewrite that sentence. The buildLabel javadoc, which promised null in every case, is rewritten too. Month and day names in a pattern still follow the default locale, and the inline comment says so.

A test should pin down several cases. With a mock or Robolectric context and no pattern, the returned view's text is "12331" and its colour is Color.WHITE. With "yyyy-MM-dd" set, the text matches the date. A null hostContext yields null. A malformed pattern throws from the setter without replacing the previous pattern. Setting null afterwards restores the fixed text.

@@ -1,7 +1,8 @@
 /*
- * Holds Android and formatting references alongside routines that each create TextView objects
- * with the same text in white and format the current time with default SimpleDateFormat patterns.
- * Only buildLabel reads instance state, through hostContext. Every other routine works only on
+ * Holds Android and formatting references alongside routines that create TextView objects with
+ * the same text in white and format the current time with default SimpleDateFormat patterns.
+ * buildLabel is the exception: it reads hostContext and labelPattern, can show the current time
+ * in a caller-chosen pattern, and returns the label it builds. Every other routine works only on
  * locals it creates, and each returns a constant (0 or null) or nothing. No method calls another,
  * so they can be invoked in any order.
  */
@@ -57,13 +58,35 @@
     transient SimpleDateFormat secondFormat = new SimpleDateFormat();
 
     /**
-     * Returns null in every case. When hostContext is set it builds a white label on that context;
-     * when it is null the view step is skipped.
+     * Pattern buildLabel uses for the date it shows. While null, buildLabel keeps the fixed text
+     * and the default SimpleDateFormat pattern.
+     */
+    transient String labelPattern;
+
+    /**
+     * Sets the pattern buildLabel shows the current time in, or clears it with null. The pattern
+     * is checked here, so a malformed one throws IllegalArgumentException at once and leaves the
+     * previous pattern in place.
+     */
+    public void setLabelPattern(String pattern) {
+        if (pattern != null) {
+            new SimpleDateFormat(pattern);
+        }
+        labelPattern = pattern;
+    }
+
+    /**
+     * Returns the white label built on hostContext, or null when hostContext is null and the view
+     * step is skipped. Without a labelPattern the label shows the fixed text; with one it shows
+     * the current time formatted in that pattern.
      */
     public Object buildLabel() {
         // A no-arg SimpleDateFormat uses the default pattern and symbols of the default locale, so
-        // the text varies with device locale.
-        SimpleDateFormat dateFormat = new SimpleDateFormat();
+        // the text varies with device locale. A labelPattern fixes the layout, while month and day
+        // names still follow the default locale.
+        String pattern = labelPattern;
+        SimpleDateFormat dateFormat = pattern != null
+                ? new SimpleDateFormat(pattern) : new SimpleDateFormat();
         String currentDate = dateFormat.format(new Date());
 
 
@@ -71,9 +94,10 @@
         // hostContext null nothing is created.
         if (hostContext != null) {
             TextView labelView = new TextView(hostContext);
-            labelView.setText("12331");
+            labelView.setText(pattern != null ? currentDate : "12331");
             // Color.WHITE is opaque white, the ARGB int 0xFFFFFFFF.
             labelView.setTextColor(Color.WHITE);
+            return labelView;
         }
         return null;
     }
